When a user holds more than one ticket for an event, the details screen always gets the first ticket from the server reply. Its status, ticket id, order id and free/paid flags come from that ticket. Nothing can point the service at the ticket the user actually opened, for example from an order confirmation. Callers also cannot tell that other tickets exist.

Callers should be able to name the ticket they want, with the first ticket still used when none is named or the name doesn't match. After a successful parse, they should be able to ask how many tickets the user holds.

In parseResponse, the user's tickets come from the "tickets" array inside the optional "user" object. The block that reads them only ever looks at element 0. It takes the status with getInt, so it is required, and the ticket id, order id, isFree and isPaid with opt getters and defaults. Everything else in the array is ignored. A user who bought two tickets, perhaps under separate orders, therefore always sees the first ticket's status and order, whichever one they came from.

The service is configured through setters called before execute, as setFeatured already does for the endpoint path. The natural fit is a second piece of state of the same kind: a preferred ticket id that parseResponse consults when it picks a ticket. I match it against each element's "ticket" value, because that is the field the code already stores as ticketId. A caller holding a ticket id from elsewhere gets back exactly the ticket whose id it gave.

I could instead pass an index. But an index depends on the order the server returns tickets in, while the id is stable. I also considered collecting all tickets into some list on EventDetails. That would mean inventing setters on a class this service only calls, so I keep the selection inside the service. Next to it I keep a count of the tickets, exposed through a getter beside getEvent. With the count, a screen can offer "you have more tickets" without a second request.

The fallback has to keep today's behaviour intact. With no preferred id set, which is the default for every existing caller, the block still reads element 0 with getJSONObject(0). That means a malformed first element still throws exactly as before. If an id is set but no element matches, the same first ticket is used. The loop uses optJSONObject, so a non-object element is simply skipped while searching.

One edge needs care. optString("ticket") returns "" when the key is missing, so an empty preferred id would match the first ticket that lacks an id. I therefore treat null and "" alike as "not set". A required status that is missing on the chosen ticket still throws JSONException from getInt, as it does now for the first ticket.

The existing comment promises that a failed parse leaves event unchanged. The count should behave the same way, so I compute it in a local and copy it to the field only at the point where event is assigned. That point comes after the last required getBoolean. Until a parse finishes, the count stays 0 and event stays null, so the two stay consistent. The comment above the ticket block now says "Only the first ticket is read", which becomes false, so I rewrite it to describe the selection while keeping the stated defaults.

Take a reply whose user object has tickets [{"ticket":"t1","status":1,"order":"o1"}, {"ticket":"t2","status":2,"order":"o2","isPaid":true}]. Today, with any caller setup, ticketStatus is 1, ticketId "t1", orderId "o1" and isPaid false. With the preferred id set to "t2", the new lines give ticketStatus 2, ticketId "t2", orderId "o2" and isPaid true, and the count is 2. With the id set to "t9", or not set at all, the result is the same as today's, and the count is still 2. With no user object, userTicketes is null, the count is 0 and the ticket fields keep their initial 0 and "" values, unchanged from now.

A test should pin down four cases. A matching id selects that ticket's fields. An unmatched, empty or absent id yields the first ticket. A reply missing a required flag leaves both getEvent and the count at their previous values. And the count equals the array length, including 0 when "user" or "tickets" is absent.

@@ -38,6 +38,17 @@
 	 */
 	private boolean featured=false;
 	String path;
+	/**
+	 * Id of the user's ticket to read when the user holds several; null, "" or an id that matches
+	 * no ticket falls back to the first ticket. Only parseResponse reads it.
+	 */
+	private String preferredTicketId;
+	/** Number of tickets the user holds for this event, as of the last finished parse. */
+	private int userTicketCount;
+
+	public void setPreferredTicketId(String preferredTicketId) {
+		this.preferredTicketId = preferredTicketId;
+	}
 
 	public void setFeatured(boolean featured) {
 		this.featured = featured;
@@ -143,14 +154,27 @@
 		String orderId="";
 		String ticketId="";
 		boolean isFree = false,isPaid=false;
-		// Only the first ticket is read. Its status is required, while the ticket and order ids
-		// fall back to "", isFree to true and isPaid to false.
-		if (userTicketes != null && userTicketes.length() > 0) {
-			ticketStatus = userTicketes.getJSONObject(0).getInt("status");
-			ticketId = userTicketes.getJSONObject(0).optString("ticket");
-			orderId = userTicketes.getJSONObject(0).optString("order");
-			isFree=userTicketes.getJSONObject(0).optBoolean("isFree",true);
-			isPaid=userTicketes.getJSONObject(0).optBoolean("isPaid",false);
+		int ticketCount = userTicketes != null ? userTicketes.length() : 0;
+		// Only one ticket is read: the one whose "ticket" id equals preferredTicketId, or the first
+		// when no id is set or none matches. Its status is required, while the ticket and order
+		// ids fall back to "", isFree to true and isPaid to false.
+		if (ticketCount > 0) {
+			JSONObject ticketObject = userTicketes.getJSONObject(0);
+			if (preferredTicketId != null && preferredTicketId.length() > 0) {
+				for (int i = 0; i < ticketCount; i++) {
+					JSONObject candidate = userTicketes.optJSONObject(i);
+					if (candidate != null
+							&& preferredTicketId.equals(candidate.optString("ticket"))) {
+						ticketObject = candidate;
+						break;
+					}
+				}
+			}
+			ticketStatus = ticketObject.getInt("status");
+			ticketId = ticketObject.optString("ticket");
+			orderId = ticketObject.optString("order");
+			isFree=ticketObject.optBoolean("isFree",true);
+			isPaid=ticketObject.optBoolean("isPaid",false);
 		}
 
 		// status
@@ -167,6 +191,7 @@
 				.optBoolean("hasExhibitors");
 
 		event = new EventDetails(eventBasic);
+		userTicketCount = ticketCount;
 
 		event.setEnded(isEnded);
 		event.setWebsite(website);
@@ -192,4 +217,8 @@
 		return event;
 	}
 
+	public int getUserTicketCount() {
+		return userTicketCount;
+	}
+
 }
